The website translation tests leave gaps around what the screen accepts and refuses. No accepted address in them carries its http or https scheme, although a refused one is malformed in exactly that part. Nothing shows that the screen still works once it has refused an address. The check that nothing opens is made once for two refused addresses, so a failure does not say which one is to blame. Each accepted address should be shown to open exactly one page, and each refused one to show its message and open nothing, with failures that name the address.

The tests already pin the main behaviour. An accepted address leads to an ACTION_VIEW intent whose data is the translation service's page, and the empty and malformed addresses each produce their own message. The accepted inputs are example.com/news and example.com/search?q=news&lang=en, and both are bare hosts. The malformed input is http//example.com, described in its comment as naming http but not as its scheme. That comment implies a rule about schemes, yet only the refusing side of the rule is tested. If the screen began to refuse every address that starts with http, all the present assertions would still hold.

The second gap is in how the started intents are read. In the refusal test, nextStartedActivity is read once, after both addresses have been tried. If the empty address opened a tab, the assertion would fail only at the end, after the malformed address had also been submitted, and its message would not say which of the two was responsible. In the accepting test, an extra tab from the first address would be returned by the read that belongs to the second address, so the failure would look like a wrong encoding of the query. An extra tab from the second address would go unnoticed, because nothing reads the queue after it.

I want each address to be judged completely before the next one is typed. For accepted addresses, pageOpenedFor calls translate, takes the next started intent, checks that it exists and has ACTION_VIEW, and then reads again and expects null. It returns the data string, so the expected pages stay written out in the test itself. The existence check matters because the present code dereferences tab.action directly: if nothing was started, that would be a null dereference instead of a statement about the address. Both new failure messages in this helper include the address.

For refused addresses, assertRefused first checks that the message is absent, then translates, then checks that the message exists and that no intent was started. The absence check makes the message a result of this press and not text that was on the screen already. I do not assert that the earlier message disappears when a different one is shown, because the present tests do not establish that, and it would be a new requirement on the screen. The absence check only concerns the message that is about to be expected, and in each test that message is expected once.

With http//example.com, the present test checks for the valid-address message and then reads an intent queue shared with the empty address. Under the new lines the same input must start with that message absent, end with it present, and find the queue empty straight after its own press. With the empty string, the queue is now read before http//example.com is typed at all. If the empty string did open a tab, the test would stop there, with the pair of quotes in the failure text showing that the input was empty.

For addresses with a scheme, I prefer not to write the full expected page. The existing query case shows that the slash stays as it is while the question mark, the equals sign and the ampersand are encoded, but it says nothing about the colon. Guessing the exact string would tie the test to a detail that does not matter to the user. So assertSentWhole parses the page and compares the decoded u parameter with the address that was typed. For https://example.com/news it expects https://example.com/news back, whether the colon travels as it is or as %3A.

This does assume that the screen passes the scheme through and does not strip it. That is probably so, since a bare host is sent without a scheme being put in front of it, but it has to be checked when the test first runs. The existing query case keeps its literal comparison, because there the encoding itself is the point: a bare ampersand would turn lang=en into a parameter of the service.

The remaining case is recovery. A user who mistypes an address corrects it in the same field and presses Translate again, so a refusal must not leave the screen stuck. The new test refuses http//example.com and then sends example.com/news, which the accepting test already proves acceptable on a fresh screen. A failure there points to state left behind by the refusal. The helper also confirms that the correction opens only one tab.

Nothing that is checked today is lost. Both literal pages, the ACTION_VIEW check, both messages and the absence of a started intent are still asserted, and the last is now asserted for each refused address. The ACTION_VIEW check also covers the query address, where at present only the data string is compared. The translate helper keeps its body, so typing and waiting work as before, and the only new imports are Uri and assertNotNull.

@@ -8,6 +8,7 @@
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.Web
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.freshInstallOnline
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.openFromHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -56,32 +58,60 @@
         compose.waitForIdle()
     }
 
+    private fun pageOpenedFor(address: String): String {
+        translate(address)
+        // nextStartedActivity removes the intent it returns: the first read takes this address's
+        // tab, and the second finds anything started beyond it.
+        val tab = shadowOf(home).nextStartedActivity
+        assertNotNull("nothing opened for \"$address\"", tab)
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertNull("more than one tab opened for \"$address\"", shadowOf(home).nextStartedActivity)
+        return tab.dataString.orEmpty()
+    }
+
+    private fun assertSentWhole(address: String) {
+        // read back decoded, so the check does not depend on which characters are encoded
+        assertEquals(address, Uri.parse(pageOpenedFor(address)).getQueryParameter("u"))
+    }
+
+    private fun assertRefused(address: String, message: String) {
+        // absent first, so the message found afterwards is the answer to this press
+        compose.onNodeWithText(message).assertDoesNotExist()
+        translate(address)
+        compose.onNodeWithText(message).assertExists()
+        assertNull("a tab opened for \"$address\"", shadowOf(home).nextStartedActivity)
+    }
+
     @Test
     fun anAddressOpensTranslatedInACustomTab() {
-        translate("example.com/news")
-        // nextStartedActivity removes the intent it returns, so the read after the second
-        // translate gets that call's intent rather than this one again.
-        val tab = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
         // the page goes through the translation service, into the target language (Spanish by default)
-        assertEquals("https://translate.google.com/translate?sl=auto&tl=es&u=example.com/news", tab.dataString)
+        assertEquals(
+            "https://translate.google.com/translate?sl=auto&tl=es&u=example.com/news",
+            pageOpenedFor("example.com/news")
+        )
         // an address with a query goes whole: its query is encoded, not taken as the service's parameters
-        translate("example.com/search?q=news&lang=en")
         assertEquals(
             "https://translate.google.com/translate?sl=auto&tl=es&u=example.com/search%3Fq%3Dnews%26lang%3Den",
-            shadowOf(home).nextStartedActivity.dataString
+            pageOpenedFor("example.com/search?q=news&lang=en")
         )
     }
 
     @Test
+    fun anAddressWithItsSchemeOpensToo() {
+        assertSentWhole("http://example.com/news")
+        assertSentWhole("https://example.com/news")
+    }
+
+    @Test
     fun anEmptyOrMalformedAddressIsRefused() {
-        translate("")
-        compose.onNodeWithText("Please enter a website address").assertExists()
+        assertRefused("", "Please enter a website address")
         // an address naming http but not as its scheme
-        translate("http//example.com")
-        compose.onNodeWithText("Please enter a valid website address").assertExists()
-        // Null means no intent was queued by either refused address; a started tab from either
-        // call would have been returned here.
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertRefused("http//example.com", "Please enter a valid website address")
+    }
+
+    @Test
+    fun anAddressCorrectedAfterARefusalOpens() {
+        assertRefused("http//example.com", "Please enter a valid website address")
+        assertSentWhole("example.com/news")
     }
 }
